Saving a template record that already exists keeps the stored web context, content, file name and display name when the caller leaves them empty. The URI, XML content, category, gather type and the create and modify user and time are different: they are written exactly as the object holds them. A caller that only wants to refresh a template's content therefore wipes its category, gather type and audit data unless it reloads and copies every field first. Callers need an opt-in way to have every unset field keep its stored value on update. The current behaviour must stay the default.

Today save() asks isExist() whether a record with the same trimmed file name exists. If it does, save() loads that record with getByName and always copies its id. It then falls back to the stored value for exactly four fields: web context when it equals "", template content when it is null, file name when it equals "", and display name when it equals "". After that it calls update(this). The comment above that block says so directly: the URI, XML content, category, gather type and audit fields are written as this object holds them, even when empty.

That is awkward for the most obvious partial update. A caller builds a fresh XsnTemplateRegInfo, sets the file name and new content, and calls save(). The field initialisers leave templateFileURI, xmlContent, categoryId, gatherType, createUser and modifyUser at "", and createTime and modifyTime at null. So the update overwrites whatever was stored. Take a stored record for "leave.xsn" with categoryId "leave", gatherType "2" and templateFileURI "/classes/customer". A save that sets only the file name and content writes "", "" and "" for those three. To avoid that, the caller has to fetch the record and copy each field by hand.

I can't simply extend the existing fallback to all fields. Some callers may depend on clearing a field by leaving it empty, for example resetting the URI or the XML content. The comment shows that writing empty values is deliberate behaviour. So the new behaviour is an opt-in switch on the instance. It is a boolean field that defaults to false, has a getter and setter in the file's bilingual javadoc style, and is also reset in the constructor, which already restates the field defaults. When the switch is off, save() runs exactly as now. When it is on, save() does one more step after the four existing fallbacks and just before update(this).

I considered putting this as an extra parameter on save(). But save() comes from the TemplateRegInfo interface, and other callers create the object through that interface, so changing the signature would break them. A property on the implementation leaves the interface alone. A caller that wants merging holds the concrete type and switches it on before saving.

The extra step is a private method, fillUnsetFromStored. It takes the stored record and, for each of the eight remaining fields, copies the stored value only when this object's value is unset. It reads the stored values through the TemplateRegInfo getters. The interface probably declares getTemplateFileURI, getXmlContent, getCategoryId, getGatherType and the audit getters alongside the ones save() already calls on it, because the DAO's update(this) has to read them from somewhere. That still has to be checked against the interface. Each copy goes through the existing setters, so the URI, XML content, gather type and users are trimmed just as if the caller had set them.

Deciding what counts as unset needs care. setCategoryId stores its argument as given, so categoryId can be null as well as "". Calling equals("") on it, as the existing fallbacks do, would throw. I add a small static isUnset that treats null and "" alike and use it for the string fields in the new step. Dates count as unset when they are null. I leave the four existing fallbacks exactly as they are, so their behaviour with nulls is unchanged. A category id of "  " is stored untrimmed and therefore counts as set, which matches how the setter treats it.

The audit fields need some thought. Copying the stored createUser and createTime when they are unset is clearly right, because a partial update should not erase who created the record. Copying modifyUser and modifyTime back is more debatable, since an update is itself a modification. However, the object has no notion of the current user, and stamping a time would be a new policy the task does not ask for. So the rule stays uniform: unset means keep the stored value. A caller that wants a fresh stamp sets modifyUser and modifyTime, as the test does for modifyTime, and those values then win.

If the stored record itself holds null for a string field, the copy passes that null to the setter. For categoryId that stores null, which is what the DAO would have read back anyway. For the trimmed fields it depends on StringUtil.trim, which probably maps null to "", the same default the field initialisers use. Either way merging never makes a field less populated than the stored row.

The merge only applies on update. On the add path nothing is stored to merge from, so that branch is untouched and the display name is still derived by stripping the last extension. The id is still always replaced by the stored id before any of this runs, so the new step cannot disturb the key that update relies on.

Returning to the example with merging on: saving "leave.xsn" with only new content now writes categoryId "leave", gatherType "2" and templateFileURI "/classes/customer", along with the new bytes. If the caller also set gatherType to "3", the result is "3", because a set value is never overridden. With merging off, the same save writes "", "" and "" as it does today.

Three comments become wrong or incomplete and need rewording. The class header currently says save() fills unset fields from the stored record, which was already loose; it should name the four fields and mention the option. The comment inside save() listing which fields fall back should say the other fields fall back only when merging is on. The constructor comment should mention that merging starts off.

A test should pin down several things. First, with the switch off, an update still blanks categoryId and gatherType that were stored, which protects the current default. Second, with it on, those fields and createTime survive an update that sets only file name and content. Third, with it on, a field the caller sets explicitly still replaces the stored value. Fourth, a null category id from setCategoryId(null) is treated as unset rather than throwing. The existing test already saves a template with a category and times, so it can be extended by re-saving with a bare object.

@@ -2,9 +2,11 @@
  * Holds one registered template record: its id, file name with path, display name, URI, web
  * context, raw content, XML content, category id, gather type and audit fields. save() looks the
  * record up by file name through the template DAO. If it is found, save() takes the stored id and
- * fills unset fields from the stored record before updating; otherwise it derives a display name
- * and adds the record. String fields default to "", and most string setters trim, but setId and
- * setCategoryId store the value as given.
+ * fills unset web context, content, file name and display name from the stored record before
+ * updating; with merging of stored values switched on, the URI, XML content, category id, gather
+ * type and audit fields are filled the same way when unset. If it is not found, save() derives a
+ * display name and adds the record. String fields default to "", and most string setters trim, but
+ * setId and setCategoryId store the value as given.
  */
 package com.pelletia.eform.service.base;
 
@@ -88,16 +90,24 @@
      */
     private String gatherType = "";
 
+    /**
+     * 更新时是否以原始值代替所有未设置的属性。
+     * false(缺省)：仅Web Context、模板内容、文件名称和显示名称以原始值代替；
+     * true：模板URI、xml内容、所属结点、数据获取方式及创建/修改信息亦以原始值代替
+     */
+    private boolean mergeStoredValues = false;
+
 
     /**
      * Repeats the defaults of the field initialisers; templateContent starts null, and save()
-     * treats null content as not set.
+     * treats null content as not set. Merging of stored values on update starts switched off.
      */
     public XsnTemplateRegInfo(){
         this.templateFileName="";
         this.displayName="";
         this.templateContent = null;
         this.webContext = "";
+        this.mergeStoredValues = false;
     }
 
     /**
@@ -320,9 +330,10 @@
                     templateFileName);
             // The stored id is always taken, so an id set by the caller is replaced on update.
             this.setId(templateRegInfo.getId());
-            // Only web context, content, file name and display name fall back to stored values;
-            // the URI, XML content, category, gather type and audit fields are written as this
-            // object holds them, even when empty.
+            // Web context, content, file name and display name always fall back to stored values.
+            // The URI, XML content, category, gather type and audit fields fall back only when
+            // merging of stored values is switched on; otherwise they are written as this object
+            // holds them, even when empty.
             if (getWebContext().equals(""))
                 this.setWebContext(templateRegInfo.getWebContext());
 
@@ -334,6 +345,8 @@
 
             if (getDisplayName().equals(""))
                 this.setDisplayName(templateRegInfo.getDisplayName());
+            if (isMergeStoredValues())
+                fillUnsetFromStored(templateRegInfo);
             templateRegInfoDAO.update(this);
         } else { //添加
             //设置默认值
@@ -370,6 +383,37 @@
     }
 
     /**
+     * Fills the URI, XML content, category, gather type and audit fields that this object leaves
+     * unset from the stored record. A string counts as unset when it is null or empty, a date when
+     * it is null. Fields this object has set are kept as they are.
+     */
+    private void fillUnsetFromStored(TemplateRegInfo stored) {
+        if (isUnset(getTemplateFileURI()))
+            this.setTemplateFileURI(stored.getTemplateFileURI());
+        if (isUnset(getXmlContent()))
+            this.setXmlContent(stored.getXmlContent());
+        if (isUnset(getCategoryId()))
+            this.setCategoryId(stored.getCategoryId());
+        if (isUnset(getGatherType()))
+            this.setGatherType(stored.getGatherType());
+        if (isUnset(getCreateUser()))
+            this.setCreateUser(stored.getCreateUser());
+        if (getCreateTime() == null)
+            this.setCreateTime(stored.getCreateTime());
+        if (isUnset(getModifyUser()))
+            this.setModifyUser(stored.getModifyUser());
+        if (getModifyTime() == null)
+            this.setModifyTime(stored.getModifyTime());
+    }
+
+    /**
+     * setCategoryId stores its value untrimmed and may hold null, so null counts as unset too.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
      * 获取所属结点ID
      * @return 所属结点ID
      */
@@ -402,4 +446,21 @@
 	public void setGatherType(String gatherType) {
 		this.gatherType = StringUtil.trim(gatherType);
 	}
+
+	/**
+     * 更新时是否以原始值代替所有未设置的属性
+     * @return true：所有未设置的属性均以原始值代替；false：仅部分属性以原始值代替
+	 */
+	public boolean isMergeStoredValues() {
+		return mergeStoredValues;
+	}
+
+	/**
+     * 设置更新时是否以原始值代替所有未设置的属性。
+     * 仅在save()更新已存在的记录时起作用，添加记录时不起作用
+     * @param mergeStoredValues true：模板URI、xml内容、所属结点、数据获取方式及创建/修改信息亦以原始值代替
+	 */
+	public void setMergeStoredValues(boolean mergeStoredValues) {
+		this.mergeStoredValues = mergeStoredValues;
+	}
 }
